A video card always shows its title and topic name as plain text. On a screen that lists videos for words the user typed, nothing on the card tells them why that video is there. Let the code that builds a card give it those words and a colour, and have every occurrence in the title and the topic name shown in that colour, ignoring case. Several words separated by spaces, full-width ones included, each count on their own. It should work at any time after the card is built, and giving no words brings back plain text. Cards that don't use this must look as they do now.

The constructor puts the title on the card with titleView.setText(video.title), and for a video that has a topic it does the same with video.getTopic().name. Both are bare strings, written once and never touched again. Whoever creates the card has no way to say that some part of that text matters more than the rest, because the two text views are private and nothing here offers a hook for it.

That is a gap for any screen that shows videos picked by words. A person scanning such a list has to read each title in full to see where their words occur, and when the match is in the topic name it is easier still to miss. The card is the right owner for this, since it alone knows which views hold the title and the topic name and when the topic is absent.

I want it to be opt-in. I know of four card views that create a VideoCard with the same five arguments and then add getView() to their layout. None of them has words to mark, so the constructor keeps its signature and a card that is never told about words has to come out exactly as today. A separate public method, setHighlight, taking the words and a colour, fits that better than a longer constructor.

One of those callers sets the topic row's visibility after it has already added the view. So configuring a card late is an established habit, and setHighlight must not depend on being called before getView(). It therefore rewrites the text views straight away. Since it only replaces their text, the row's visibility is left alone, and a topic row that a caller has hidden stays hidden.

The alternative would be to leave the constructor alone and let the new method set spans directly on the views. That would give two places that decide how the title is rendered. I prefer to keep the words and the colour in fields and have small methods, showTitle and showTopicName, render from them. The constructor calls these too. At that moment the field holds an empty array, so the helper returns the very string it was given and setText receives the same value as now.

For the marking I use a foreground colour span rather than bold. Bold glyphs can be wider, so a title could wrap or be cut off at a different point just because a word matched, and neighbouring cards would stop lining up. Colour leaves the layout alone. The caller supplies it as a resolved colour value, because I know of no existing colour resource meant for this and would rather not pick one. The comment has to say that it is not a resource id, as both are plain ints.

Matching should ignore case, and the obvious way is to lower-case both strings and call indexOf. That is slightly wrong, because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the original. regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid in the text that is displayed. Titles are short, so checking each start position costs next to nothing.

Take the title "Cat yoga for cats" with the word "cat". Under the present lines the view gets the plain string and there is no way to ask for more. With the new code the scan matches at 0, marks 0 to 3, continues from 3 and matches again at 13, marking 13 to 16. The final "s" keeps the normal colour, since I mark the typed word and not the whole word around it. If the topic is named "Yoga" and the words are "yoga cat", the topic name is coloured from 0 to 4 and the title gets "yoga" marked at 4 to 8 besides the two cats.

Splitting the words needs some care. The comments here are partly Chinese, so the input probably is too, and a Chinese keyboard readily produces the full-width space U+3000. trim() does not strip that character, and Java's \s does not match it everywhere, so I name it explicitly in the split pattern. Input that starts with a separator yields an empty first element, and an empty string splits into a single empty element. An empty term would match at every position without advancing, so the loop must skip it. That one check covers blank input as well, which then simply shows plain text.

Some absences need handling too. A null for the words clears the marking, which gives callers a simple way back. A null title reaches setText today without trouble, so the helper has to pass null through instead of dereferencing it. A video without a topic keeps the row's layout defaults, as the constructor's comment says, so setHighlight may only rewrite the topic name when there is a topic. Otherwise it would crash on precisely those videos.

Overlapping terms such as "cat" and "catalog" put two spans over the same letters, but both carry the same colour, so the result looks right and I see no reason to merge ranges. Calling the method a second time starts from the untouched strings in the model, so marks from earlier words never linger. The text itself never changes, only its colouring, and video.title stays as it is for any other use.

A test should pin down the default first: without setHighlight the title view holds the plain title with no colour spans. Next, "cat" on "Cat yoga for cats" gives two spans at 0 to 3 and 13 to 16 in the given colour. Words with a leading full-width space must finish and mark only the real word. A video without a topic must accept the call and leave the topic text alone, and null after a highlight must leave no spans. The class comment should mention the new ability as well, since it sums up what the card does.

@@ -3,11 +3,15 @@
  * the video's age, and its topic. The constructor binds the data and registers itself on the card
  * and the action button, and on the topic row when the video has a topic. A tap on the card plays
  * the video or shows the install dialog. A tap on the topic opens the topic's home, and the action
- * button shows a VideoActionMenu. getView logs a video impression on each call.
+ * button shows a VideoActionMenu. getView logs a video impression on each call. setHighlight
+ * optionally colours given words wherever they occur in the title and the topic name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,13 @@
 
     private int pageIndex;
 
+    /**
+     * Words to colour in the title and the topic name. While it is empty, both are shown plain.
+     */
+    private String[] highlightTerms = new String[0];
+
+    private int highlightColor;
+
     public VideoCard(Context context, Video video, int position, int pageIndex, String source) {
         this.source = source;
         this.context = context;
@@ -75,7 +86,7 @@
         actionButton = (ImageView) rootView.findViewById(R.id.img_video_action);
         topicLayout = (LinearLayout) rootView.findViewById(R.id.video_topic_ll);
         ImageUtil.loadImage(video.imgUrl, thumbnail);
-        titleView.setText(video.title);
+        showTitle();
         durationView.setText(StringUtil.generateTime(this.video.duration * 1000L));
         // The format string gets two arguments: the filtered watch count, then the time since
         // createTime.
@@ -84,7 +95,7 @@
         // With no topic, the row keeps its layout defaults and gets no listener, so onClick never
         // receives it.
         if (video.getTopic() != null) {
-            topicView.setText(video.getTopic().name);
+            showTopicName();
             // The icon address is built from the topic's cid, and topic_default is passed as the
             // fallback image.
             ImageUtil.loadImage(String.format("http://img.app.example/topics/icon/%s.jpg", video.getTopic().cid), topicImage, R.drawable.topic_default);
@@ -141,6 +152,63 @@
     }
 
     /**
+     * Colours every occurrence of the given words in the title and the topic name, ignoring case.
+     * Words are separated by whitespace, including the full-width space. Each call replaces the
+     * words of the one before, and null or blank keywords bring back the plain text.
+     *
+     * @param keywords the words to mark, may be null
+     * @param color    the colour value itself, not a resource id
+     */
+    public void setHighlight(String keywords, int color) {
+        highlightTerms = keywords == null ? new String[0] : keywords.split("[\\s\\u3000]+");
+        highlightColor = color;
+        showTitle();
+        // Without a topic the row keeps its layout defaults.
+        if (video.getTopic() != null) {
+            showTopicName();
+        }
+    }
+
+    private void showTitle() {
+        titleView.setText(highlight(video.title));
+    }
+
+    private void showTopicName() {
+        topicView.setText(highlight(video.getTopic().name));
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the text itself when none occurs.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            // A leading separator makes split return an empty word, which would match everywhere.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * 点击视频播放
      */
     private void playOrOpenVideo() {
